When the observer is built with a scope, holder or action that does not fit its mode, it fails with a bare cast error that says nothing about the mode, the event or which argument was wrong. An effect action that returns the wrong kind of result is worse: the failure appears only at the later pause or stop, away from its cause. Make these failures say what was expected, what arrived, in which mode and on which event, and report a wrong action result as soon as the effect begins. Keep the exception type, and keep null handling as it is.

The observer keeps its three working parts loosely typed: `scope` and `action` come out of plain objects and `holder` out of a `Serializable`, and `mode` alone decides what each must really be. `onStateChanged` recovers the real types with bare casts when an event arrives. Nothing ties the number to the arguments before that, so a mismatch surfaces as a `ClassCastException` during event delivery, probably far from the code that built the observer.

The runtime's text for such a failure names the two classes and no more. It does not say which of the three arguments was at fault, what mode the observer was in, or which event was being handled. The mode matters most in the default branch, because every number other than 0 and 1 lands there. Someone who passes effect arguments with a mistyped mode gets a complaint about `MenuHostHelper`, with no hint that the number is the mistake.

The second weakness is timing. In mode 0 the value returned by the action goes straight into `errorHolder.value` on resume, unchecked, and is cast to `LifecyclePauseOrDisposeEffectResult` only on pause. Mode 1 does the same between start and stop. If an action returns the wrong thing, the begin event passes quietly and the end event throws, when the action is no longer on the stack. The useful moment to complain is right after the action returns.

I want one small helper that does the cast and, when the type is wrong, throws with the part the value plays, the mode, the event, the expected class and the actual class. All the argument casts in the three branches go through it, and so do the stored results. A single helper keeps the wording identical everywhere, and the call sites still read much like the casts they replace. A second tiny method turns the mode number into a short description, since a bare 0 or 1 in a log means little without the source open.

The obvious alternative is to validate everything in the constructor. That would fail even earlier for arguments, but it would also reject observers that are built and never receive an event that touches the bad argument, and it could not cover the action's result at all, because that does not exist yet. Checking where the casts already happen keeps construction as permissive as it is today and gives both kinds of mistake the same treatment.

I also keep `ClassCastException` instead of moving to `IllegalArgumentException` or `IllegalStateException`. A wrong argument already produces that type, so anything that happens to catch it goes on working, and only the message gets better. The one difference in timing is the action result, which now fails on the begin event.

Take mode 0 with an action that returns the string "done". Under the present lines, ON_RESUME stores the string and returns normally, and ON_PAUSE then throws a `ClassCastException` from the cast. Under the new lines, ON_RESUME throws, and the message reads "LifecycleEffectObserver in mode 0 (resume/pause effect) expected action result to be androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult on ON_RESUME but got java.lang.String". The string never reaches the holder.

Take mode 7 with a string as `scope` and ON_START as the first event. Today the first cast in the default branch throws, and the text names only the string class and `MenuHostHelper`. With the helper it throws at the same point, but the message says mode 7 (menu provider), scope, ON_START and both class names. That points at the number as well as the argument, which is what someone with a mistyped mode needs.

Null needs care, because a plain cast lets it through and the code depends on that. An action may return null, and the pause and stop branches then skip the call. So the helper passes null untouched, and a null result is stored and skipped just as before. A null menu helper still trips on the `getClass` call, and a null holder still fails where its field is used. I do not want to turn this into a round of null checks, since that would be a different decision about what callers may pass.

The order of checks should also stay put. The holder is still cast on every event in modes 0 and 1, before the ordinal is looked at, and on a begin event the action is cast before the scope. In the default branch the helper comes first, then the state, and the provider only after the target event has been computed. When two arguments are wrong at once, the same one is reported as today.

There is one edge I accept. When a later resume produces a bad result, the action has already run and the holder keeps whatever it held before, where today the bad value would replace it. If something swallowed the exception, the next pause would call `oO000Oo` on the older result. An action that throws by itself already leaves the holder in that state, so this adds no new kind of situation, and clearing the holder is a lifecycle question I would rather not mix into error reporting.

Tests should pin the message parts for a wrong scope, holder and action in each branch: the part's name, the mode, the event and both class names. They should check that a wrong result throws on ON_RESUME and ON_START and leaves the holder as it was. A null result must still store and then pass quietly through ON_PAUSE and ON_STOP, and a correct result must still get its `oO000Oo` call on the end event. An unusual mode number with proper menu arguments should go on adding the provider, since the default branch still takes any such number.

@@ -3,7 +3,8 @@
  * with the scope when their effect begins, store its result in the ErrorHolder, and on the
  * matching end event call oO000Oo on that stored result. Any other mode treats scope as a
  * MenuHostHelper, holder as the target Lifecycle.State and action as a MenuProvider, adding or
- * removing the provider as events derived from that state arrive.
+ * removing the provider as events derived from that state arrive. A value whose type does not fit
+ * the mode fails with a ClassCastException that names the value's part, the mode and the event.
  */
 package unnamed;
 
@@ -34,21 +35,49 @@
         this.action = action;
     }
 
+    // Casts a constructor argument or an action result to the type the mode needs. Null passes, as
+    // it does in a plain cast.
+    private <T> T expect(Class<T> type, Object value, String part, Lifecycle.Event event) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LifecycleEffectObserver in mode " + this.mode
+                    + " (" + describeMode() + ") expected " + part + " to be " + type.getName()
+                    + " on " + event + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "resume/pause effect";
+            case 1:
+                return "start/stop effect";
+            default:
+                return "menu provider";
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.mode) {
             case 0:
                 int ordinal = event.ordinal();
-                ErrorHolder errorHolder = (ErrorHolder) this.holder;
+                ErrorHolder errorHolder = expect(ErrorHolder.class, this.holder, "holder", event);
                 // ordinal 2 is ON_RESUME, 3 is ON_PAUSE
                 if (ordinal == 2) {
+                    BooleanCallback resumeAction = expect(BooleanCallback.class, this.action, "action", event);
+                    LifecycleResumePauseEffectScope resumeScope =
+                            expect(LifecycleResumePauseEffectScope.class, this.scope, "scope", event);
                     // A later resume overwrites this value without ending the previous result; if
-                    // the value is still null when a pause arrives, nothing is called.
-                    errorHolder.value = ((BooleanCallback) this.action).invoke((LifecycleResumePauseEffectScope) this.scope);
+                    // the value is still null when a pause arrives, nothing is called. A result of
+                    // the wrong type is reported here, next to the action that returned it.
+                    errorHolder.value = expect(LifecyclePauseOrDisposeEffectResult.class,
+                            resumeAction.invoke(resumeScope), "action result", event);
                     return;
                 } else {
                     if (ordinal == 3) {
-                        LifecyclePauseOrDisposeEffectResult pauseResult = (LifecyclePauseOrDisposeEffectResult) errorHolder.value;
+                        LifecyclePauseOrDisposeEffectResult pauseResult = expect(
+                                LifecyclePauseOrDisposeEffectResult.class, errorHolder.value, "stored result", event);
                         if (pauseResult != null) {
                             pauseResult.oO000Oo();
                         }
@@ -57,16 +86,21 @@
                 }
             case 1:
                 int ordinal2 = event.ordinal();
-                ErrorHolder errorHolder2 = (ErrorHolder) this.holder;
+                ErrorHolder errorHolder2 = expect(ErrorHolder.class, this.holder, "holder", event);
                 // ordinal 1 is ON_START, 4 is ON_STOP
                 if (ordinal2 == 1) {
-                    // Same pattern as the resume branch: the stop branch reads this value and
-                    // skips the call while it is null.
-                    errorHolder2.value = ((BooleanCallback) this.action).invoke((LifecycleStartStopEffectScope) this.scope);
+                    BooleanCallback startAction = expect(BooleanCallback.class, this.action, "action", event);
+                    LifecycleStartStopEffectScope startScope =
+                            expect(LifecycleStartStopEffectScope.class, this.scope, "scope", event);
+                    // Same pattern as the resume branch: the result's type is checked here, and the
+                    // stop branch reads this value and skips the call while it is null.
+                    errorHolder2.value = expect(LifecycleStopOrDisposeEffectResult.class,
+                            startAction.invoke(startScope), "action result", event);
                     return;
                 } else {
                     if (ordinal2 == 4) {
-                        LifecycleStopOrDisposeEffectResult stopResult = (LifecycleStopOrDisposeEffectResult) errorHolder2.value;
+                        LifecycleStopOrDisposeEffectResult stopResult = expect(
+                                LifecycleStopOrDisposeEffectResult.class, errorHolder2.value, "stored result", event);
                         if (stopResult != null) {
                             stopResult.oO000Oo();
                         }
@@ -74,10 +108,12 @@
                     return;
                 }
             default:
-                MenuHostHelper menuHostHelper = (MenuHostHelper) this.scope;
+                // Every mode other than 0 and 1 lands here, so a mistyped mode shows up as a
+                // mismatch on one of these values.
+                MenuHostHelper menuHostHelper = expect(MenuHostHelper.class, this.scope, "scope", event);
                 menuHostHelper.getClass();
                 Lifecycle.Event.Companion companion = Lifecycle.Event.Companion;
-                Lifecycle.State upTo = (Lifecycle.State) this.holder;
+                Lifecycle.State upTo = expect(Lifecycle.State.class, this.holder, "holder", event);
                 companion.getClass();
                 // The event from Companion.o0O(upTo) adds the provider, ON_DESTROY removes it
                 // through o000, and the event from Companion.oO000Oo(upTo) removes it from the
@@ -85,7 +121,7 @@
                 Lifecycle.Event targetEvent = Lifecycle.Event.Companion.o0O(upTo);
                 Runnable runnable = menuHostHelper.oO000Oo;
                 CopyOnWriteArrayList copyOnWriteArrayList = menuHostHelper.o0O;
-                MenuProvider menuProvider = (MenuProvider) this.action;
+                MenuProvider menuProvider = expect(MenuProvider.class, this.action, "action", event);
                 if (event == targetEvent) {
                     copyOnWriteArrayList.add(menuProvider);
                     // The helper's runnable runs after each direct list change so it sees the
